Callers filling the Gift Ball node, node time and edge data must write it one slot at a time. Nothing stops an oversized list spilling into the neighbouring data, or a shorter one leaving old entries behind. Let the builder load a whole list safely at once.

The constants put GB_NODES at 20, GB_NODE_TIMES at 180 and GB_EDGES at 340, so the first two ranges hold 160 slots each. The builder only offers per-slot writes here: set stores four floats and returns, with no idea which range a slot belongs to. A caller with a list has to loop, respect the limit and clear leftovers on its own. GiftBereichDome keeps its builders in final fields, so the same values array probably gets refilled over time, and stale entries are a realistic outcome.

I want one builder method that takes the first slot, a packed float array and a count of vec4s. It copies the entries and zeroes the remainder of the range. The limit of 160 becomes a named constant beside the three starts, because callers sizing their arrays need the same number. I could put a range check in set instead, but set receives a lone slot and cannot tell an overflowing node from a deliberate node time. Silently clamping the count would hide lost entries, so an oversized count throws, and it does so before anything is written.

Take 161 nodes. Today the last one goes through set at slot 180 and overwrites the first node time in floats 720 to 723. With the new method, a count of 161 raises IndexOutOfBoundsException and the array stays as it was. Now take 40 nodes followed by 25 on the same builder. Per-slot writes leave slots 45 to 59 holding the old nodes; the new method zeroes slots 45 to 179.

A count of 0 clears the range, a negative count throws, and a packed array longer than needed is fine. The first slot is not validated, so the comment names the three intended starts. Any count the shader reads remains the caller's to set. A test should pin counts of 0, 160 and 161, the cleared tail, and the neighbouring range staying untouched.

@@ -102,6 +102,10 @@
 	public static final int GB_NODES = 20;
 	public static final int GB_NODE_TIMES = 180;
 	public static final int GB_EDGES = 340;
+	/**
+	 * Slots in each of those three runs; the last one ends at 340 + 160 = 500.
+	 */
+	public static final int GB_RUN = 160;
 
 	/**
 	 * Each constant holds the uniform block name, its size in vec4 slots and the slot that
@@ -269,6 +273,19 @@
 		}
 
 		/**
+		 * Loads count packed vec4s into the run starting at GB_NODES, GB_NODE_TIMES or GB_EDGES and
+		 * zeroes the rest of that run. A count outside 0 to GB_RUN throws
+		 * IndexOutOfBoundsException before anything is written.
+		 */
+		public Builder run(int first, float[] packed, int count) {
+			Objects.checkFromIndexSize(0, count, GB_RUN);
+			System.arraycopy(packed, 0, values, first * 4, count * 4);
+			// Builders are reused, so a shorter list must not leave older entries behind it.
+			for (int i = count; i < GB_RUN; i++) set(first + i, 0.0F, 0.0F, 0.0F, 0.0F);
+			return this;
+		}
+
+		/**
 		 * Reads only rgb[0] to rgb[2]; a shorter array throws.
 		 */
 		public Builder rgb(int slot, float[] rgb, float w) {
